Once the user switches to their own photo, the avatar list stops showing what is actually chosen. Tapping the avatar that was chosen before the photo stores it again but leaves it dimmed. Loading another avatar list stores that list's first entry while every row stays dimmed. In both cases the tapped or first avatar should light up, so the screen agrees with what will be saved. Moving or removing the highlight should also stop reloading thumbnails that have not changed. A tap that lands while a refreshed list is still waiting to be laid out should be ignored.

The adapter keeps its selection in two fields that can disagree. choosePosition holds the index of the highlighted row, and usePhoto is a boolean that makes onBindViewHolder ignore that index and draw every row at alpha 0.5. Calling usePhoto() sets the flag and leaves the index where it was. From then on the adapter remembers a chosen row that it does not draw as chosen, and every other piece of code that touches the selection has to know about both fields.

The click handler is the first place where this goes wrong. It sets usePhoto to false, copies choosePosition into oldPosition, assigns the clicked position, and notifies the two rows only if they differ. That comparison makes sense when the old row really is bright. After usePhoto() it is not, yet the comparison still treats it as if it were.

Take a list where row 2 is chosen, followed by usePhoto(). Every row is drawn at 0.5. The user changes their mind and taps row 2. Under the present lines oldPosition is 2 and choosePosition becomes 2, so nothing is notified. body.avatar receives entry 2, but row 2 stays at 0.5 until something else rebinds it. The user sees no reaction to a tap that did take effect, which is worse than a plain cosmetic slip because the stored value and the picture disagree.

The second place is refresh. With a non-empty list it sets choosePosition to 0 and writes the first entry into body.avatar, but it never touches the flag. If usePhoto() came before it, the rebind triggered by notifyDataSetChanged takes the photo branch and draws row 0 at 0.5 too. The comment on usePhoto() says a later click or refresh restores a highlight, so the intention is already written down and the code simply does not meet it.

I could patch each spot: notify the row when the flag was set before the click, and clear the flag in refresh. That would work today, but it keeps two fields that must be updated together. I prefer to remove the flag and let choosePosition carry the whole state, with RecyclerView.NO_POSITION meaning that no row is highlighted because the photo is in use. The alpha rule then shrinks to a single comparison, since no bound position ever equals that value.

With that representation, the example comes out right without a special case. usePhoto() moves choosePosition from 2 to NO_POSITION, which is -1, and row 2 drops to 0.5. Tapping row 2 moves it from -1 to 2, the values differ, and row 2 is notified and drawn at 1. Row 2 is also what body.avatar receives. In refresh the existing assignment of 0 is now enough to leave photo mode, so only a comment is needed there to say so.

The other cost in this code is how the highlight is redrawn. A plain notifyItemChanged runs the full onBindViewHolder, which sets the alpha and then asks Glide for the thumbnail again, although the picture has not changed. usePhoto() goes further and calls notifyDataSetChanged, so every bound row requests its image just to lose some opacity. Glide probably answers most of these from its cache, but the work is pointless and the default change animation may make the rows flicker.

RecyclerView has payloads for exactly this. I notify with a private marker object and override the three-argument onBindViewHolder: an empty payload list means a full bind, anything else means only the alpha is set. The adapter sends no other payload, so there is no need to inspect the contents. If a row is off screen when it is notified, RecyclerView drops the payload and binds it fully later, which is still correct because the alpha is set in both paths.

Both callers of the highlight, the click and usePhoto(), go through one private method that returns early when the position does not change, and otherwise notifies the row losing the highlight and the row gaining it. usePhoto() no longer has to touch all rows, because at most one of them is bright. Calling it twice in a row does nothing the second time, which is right.

There is one bound to watch. The comment on an empty refresh says the rows are cleared while choosePosition stays as it was. With choosePosition at 3 and an empty list stored, a following usePhoto() would notify row 3 of a list with no rows. So the old position is checked against getItemCount() before it is notified. The new position needs only the NO_POSITION check, as a click always supplies an index that the adapter currently has.

That last point depends on where the click gets its index. Today the listener is created on each bind and captures the position it was bound with. If a tap arrives after refresh has swapped the list but before layout, that captured index is used against the new list, where it may name another entry or lie past the end. I set the listener once in onCreateViewHolder and ask the holder for getAdapterPosition(). That returns NO_POSITION while a notifyDataSetChanged is pending, and the tap is ignored.

body.avatar is still written on every accepted click, including a click on the row that is already highlighted. The object is shared with the caller, and the screen probably puts the uploaded photo into the same field, so skipping the write when the highlight does not move would risk leaving a stale value. usePhoto() goes on leaving body.avatar alone, and its comment keeps saying that.

For callers the signatures stay as they are. LoginInformationActivity calls usePhoto() when it has an adapter, and calls refresh with either the male or the female list. The visible difference there is that a refresh after a photo now lights the first avatar, which is also what body.avatar already holds at that point. If that screen keeps showing the photo preview after the lists change, its own preview should be checked against this, since the two could then suggest different choices.

A test should pin down the sequences rather than single calls. Choosing row 2, calling usePhoto() and clicking row 2 should leave that row at alpha 1 and its entry in body.avatar. Calling usePhoto() and then refresh with a non-empty list should leave row 0 at 1 and the rest at 0.5. An empty refresh followed by usePhoto() should notify nothing. An observer can also confirm that moving the highlight from row 0 to row 2 reports just those two rows, each with a payload.

@@ -2,8 +2,8 @@
  * Shows the avatar choices as circular thumbnails and keeps one of them selected, writing the
  * selected entry into the BodyUpdateInfo passed to the constructor. That body object is shared
  * with the caller, not copied: the constructor, each row click and a non-empty refresh all
- * overwrite body.avatar. usePhoto() dims every row so none looks selected, and the next row click
- * clears that flag. Images load through Glide; relative paths get cdn in front, and every URL gets
+ * overwrite body.avatar. usePhoto() leaves no row highlighted until the next row click or non-empty
+ * refresh. Images load through Glide; relative paths get cdn in front, and every URL gets
  * the thumbnail parameter from AdminUser at the end.
  */
 package com.chat.cora.login.adapter;
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class AvatarChooseAdapter extends RecyclerView.Adapter<AvatarChooseAdapter.AvatarChooseHolder> {
+    // Payload for rows whose highlight changed but whose picture did not.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     /**
      * Entries are either full URLs containing "http" or paths that still need cdn in front;
      * onBindViewHolder tells them apart.
@@ -34,15 +36,11 @@
     private final String cdn;
     private final Context context;
     /**
-     * Index of the highlighted row; starts at 0, matching the constructor's default pick of the
-     * first entry.
+     * Index of the highlighted row, or NO_POSITION while the user's own photo is in use; starts at
+     * 0, matching the constructor's default pick of the first entry.
      */
     private int choosePosition;
     private BodyUpdateInfo body;
-    /**
-     * While true, onBindViewHolder ignores choosePosition and draws every row at half opacity.
-     */
-    private boolean usePhoto = false;
 
     public AvatarChooseAdapter(Context context, List<String> avatarList, String cdn, BodyUpdateInfo body) {
         this.context = context;
@@ -58,16 +56,25 @@
     @Override
     public AvatarChooseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AvatarChooseHolder avatarChooseHolder = new AvatarChooseHolder(LayoutInflater.from(context).inflate(R.layout.item_avatar, parent, false));
+        avatarChooseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means a refresh is still waiting for layout, so the touched row no
+                // longer stands for a known entry.
+                int position = avatarChooseHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveHighlight(position);
+                    // Written on every click, even when the row was already selected.
+                    body.avatar = avatarList.get(position);
+                }
+            }
+        });
         return avatarChooseHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AvatarChooseHolder holder, int position) {
-        if (!usePhoto) {
-            holder.avatar.setAlpha(choosePosition == position ? 1f : 0.5f);
-        } else {
-            holder.avatar.setAlpha(0.5f);
-        }
+        bindHighlight(holder, position);
         // Any entry without "http" counts as relative: "m1.png" loads as cdn + "m1.png" + thumb
         // param, while a full URL loads as given plus the thumb param. CircleCrop clips both kinds
         // to a circle.
@@ -76,23 +83,20 @@
         }else{
             Glide.with(context).load(avatarList.get(position) + AdminUser.getInstance().getThumb_param()).transform(new CircleCrop()).into(holder.avatar);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click always ends photo mode and selects this row.
-                usePhoto = false;
-                int oldPosition = choosePosition;
-                choosePosition = position;
-                // Only the old and new selected rows are rebound, so their alpha swaps without
-                // redrawing the whole list; clicking the current row rebinds nothing.
-                if (oldPosition != choosePosition) {
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(choosePosition);
-                }
-                // Written on every click, even when the row was already selected.
-                body.avatar = avatarList.get(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarChooseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only HIGHLIGHT_CHANGED is ever sent, so the picture already shown can stay.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(AvatarChooseHolder holder, int position) {
+        holder.avatar.setAlpha(choosePosition == position ? 1f : 0.5f);
     }
 
     @Override
@@ -110,10 +114,30 @@
     public void refresh(List<String> data) {
         avatarList = data;
         if(!avatarList.isEmpty()) {
+            // Also ends photo mode, which is nothing more than choosePosition being NO_POSITION.
             choosePosition = 0;
             body.avatar = avatarList.get(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies only the rows losing and gaining the highlight. NO_POSITION takes the highlight
+     * away without giving it to another row.
+     */
+    private void moveHighlight(int newPosition) {
+        int oldPosition = choosePosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        choosePosition = newPosition;
+        // After an empty refresh oldPosition can lie past the end of the list.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, HIGHLIGHT_CHANGED);
+        }
     }
 
     public static class AvatarChooseHolder extends RecyclerView.ViewHolder {
@@ -126,11 +150,10 @@
     }
 
     /**
-     * Redraws every row dimmed but leaves choosePosition and body.avatar unchanged, so only a
-     * later click or refresh restores a highlight.
+     * Takes the highlight away, so every row is dimmed, but leaves body.avatar unchanged. A later
+     * click on any row or a non-empty refresh restores a highlight.
      */
     public void usePhoto() {
-        usePhoto = true;
-        notifyDataSetChanged();
+        moveHighlight(RecyclerView.NO_POSITION);
     }
 }
